The tests for the progress dialog only look at half of what it promises. They check that the worker thread ends when its task returns, and that a throwing task still closes the dialog and runs the dismissal task once. Three things go unchecked: that a task which returns normally also closes the dialog and runs the dismissal task exactly once, that the task really runs off the main thread, and that a throwing task with no dismissal task still closes the dialog. Those cases should be covered too, without loosening any existing check.

The test class drives `ixvodorPrinterAsyncProgress.progressRingNotButton` through a small `show` helper. The helper wraps a test body in a task that records `Thread.currentThread()` in `worker` and counts down `started`. It waits up to 10 seconds for the task to start, joins the worker with a 10 000 ms limit, and then idles the main looper so anything the worker posted runs before the assertions.

There are two tests. `finishedTaskEndsItsWorkerThread` passes an empty body and a null dismissal task, and asserts only `worker.get().isAlive()` is false. `failingTaskStillClosesTheDialogOnce` throws `IllegalStateException("printer gone")` from the body, and asserts that the latest dialog is not showing and that the dismissal counter is 1.

Closing the dialog and running the dismissal task once is checked only on the failure path. On the normal path, which is the one printing takes almost every time, nothing checks either. Take an empty body with a counting dismissal task. Today no assertion would fail if the dialog stayed open, or if the dismissal task ran zero times or twice. The new test `finishedTaskClosesTheDialogOnce` expects `isShowing()` to be false and the counter to be 1.

Nothing checks that the task runs off the main thread either. The class comment says the dialog runs its task on a worker thread, and `show` relies on that when it calls `join` on the recorded thread. If the task ran on the main thread, `worker` would hold the main looper's thread. Joining the current thread with a timeout just sleeps out the full 10 seconds, and after that wait `finishedTaskEndsItsWorkerThread` would fail, since the main thread is still alive. `taskRunsOffTheMainThread` asserts `assertNotSame(Looper.getMainLooper().getThread(), worker.get())`, which also fails in that case, after the same wait. This needs the `assertNotSame` static import; `Looper` is already imported.

The third gap is a throwing task with a null dismissal task. The null case is exercised only with a body that returns. It is a plausible trap: on the failure path the implementation probably calls the dismissal task, and a careless version could throw a second time there and never dismiss the dialog. `failingTaskWithoutDismissTaskStillClosesTheDialog` throws the same `IllegalStateException` with null as the dismissal task. It asserts the dialog is closed and the worker is no longer alive, so a body that throws still cannot keep the thread around.

I am not adding a separate case that checks the dialog shows while the task runs. `show` joins the worker before returning, so the body would have to block with a timeout while the main thread inspects the dialog. That mixes two threads against Robolectric's paused looper, which is more fragile than these checks are worth. The three cases above close the real gaps without any new synchronisation.

Three tests now need an empty body and two need a counting dismissal task. Repeating the anonymous `Runnable` each time would swamp the assertions, so I add two private static helpers next to `show`: `nothing()`, which returns a task that does nothing, and `counting(AtomicInteger)`, which returns a task that increments the counter. The existing tests switch to them where they fit. `finishedTaskEndsItsWorkerThread` passes `nothing()`, and the failing test passes `counting(dismissed)` in place of its inline increment. Their assertions stay exactly as they are; only how the runnables are built changes.

I also add a `noop` check in my head against the rule of not loosening anything. `finishedTaskEndsItsWorkerThread` still asserts `isAlive()` is false. `failingTaskStillClosesTheDialogOnce` still asserts the dialog is closed and `dismissed.get()` is 1, with its comment unchanged. The new tests only add checks.

Some edge cases need care. `worker` and `started` are instance fields, and JUnit builds a fresh instance per test, so each test gets its own latch and reference; the new tests can use `show` like the old ones. Robolectric resets shadow state between tests, and each test builds its own activity, so `ShadowDialog.getLatestDialog()` refers to the dialog opened in that test. The null-dismissal failure test depends on the worker's exception not escaping in a way that tears down the test. The existing failing test already relies on the same behaviour for an identical throw, so that is probably safe.

The class header comment lists what the tests check, and it would become incomplete. I reword it to say the tests check four things. The task runs off the main thread. The worker ends once its task does. The dialog closes and the dismissal task runs once whether the task returns or throws, and a throwing task without a dismissal task still closes the dialog. The description of what `show` does stays as it is, because `show` itself does not change.

@@ -2,13 +2,15 @@
  * Shows a progress dialog through progressRingNotButton with a task that records its thread and
  * then runs a test body, plus an optional task for dismissal. show waits for the task to start,
  * joins the worker thread and idles the main looper, so whatever the worker posted there runs
- * before any assertion. The tests check that the worker ends once its task does, and that a
- * throwing task still closes the dialog and runs the dismissal task once.
+ * before any assertion. The tests check that the task runs off the main thread, that the worker
+ * ends once its task does, that the dialog closes and the dismissal task runs once whether the
+ * task returns or throws, and that a throwing task without a dismissal task still closes it.
  */
 package com.ixvodor.wewinprinter_utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A task body that returns at once. */
+    private static Runnable nothing() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
+    /** A dismissal task that only counts how often it runs. */
+    private static Runnable counting(final AtomicInteger count) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                count.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void finishedTaskEndsItsWorkerThread() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        show(activity, new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null);
+        show(activity, nothing(), null);
         // Once its task returns, the worker thread must have ended, not been kept alive.
         assertFalse(worker.get().isAlive());
     }
@@ -81,14 +98,41 @@
                 // Thrown on the worker thread, after which the dialog must still close.
                 throw new IllegalStateException("printer gone");
             }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                dismissed.incrementAndGet();
-            }
-        });
+        }, counting(dismissed));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The dismissal task must run exactly once, even though the task failed.
         assertEquals(1, dismissed.get());
     }
+
+    @Test
+    public void taskRunsOffTheMainThread() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, nothing(), null);
+        // The task must not block the main thread, so it has to run on a thread of its own.
+        assertNotSame(Looper.getMainLooper().getThread(), worker.get());
+    }
+
+    @Test
+    public void finishedTaskClosesTheDialogOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicInteger dismissed = new AtomicInteger();
+        show(activity, nothing(), counting(dismissed));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The dismissal task must run exactly once when the task returns normally.
+        assertEquals(1, dismissed.get());
+    }
+
+    @Test
+    public void failingTaskWithoutDismissTaskStillClosesTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        show(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Thrown with no dismissal task given, after which the dialog must still close.
+                throw new IllegalStateException("printer gone");
+            }
+        }, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(worker.get().isAlive());
+    }
 }
